Screen code often needs to show or hide all of the booking screen's floating compose buttons together, for example while a full-screen sheet covers the map. Today that takes six separate visibility calls, and each caller must remember which six views count as buttons. Screen code should be able to get those buttons as one group and change their visibility with a single call.

The base class holds every view of the booking layout as a public final field. Six of the seven ComposeView fields are buttons that float over the map: backButton, deliveryButton, locationButton, menuButton, newBookingButton and pairingButton. The seventh, pickupPin, is probably a marker for a map position rather than a control. Nothing in the class treats the buttons as a group. A screen that wants to clear the map has to call setVisibility on each field in turn. Each such call site carries its own copy of the button list, and those copies drift apart whenever a button is added to the layout.

The binding is the natural place for that grouping. It already owns the fields and documents them in constructor order, so the list of buttons sits next to the declarations it depends on. I want two small public methods. One returns the six buttons as an unmodifiable list. The other sets one visibility value on every view in that list. The setter loops over the list, so the two can never disagree about which views are buttons.

I considered caching the list in a final field filled in the constructor. That would touch the long constructor and add a field for something cheap to build, so a method that wraps Arrays.asList is simpler. Wrapping it in Collections.unmodifiableList keeps callers from reordering or replacing entries, which would otherwise write through to the backing array of a shared-looking result. The change needs imports for java.util.Arrays, Collections and List, placed as a separate group after the android imports in the file's existing style.

For edge cases, the list is built from the final fields, so it always contains the same six views in constructor order. I leave pickupPin and the FrameLayout markers out on purpose, because hiding the map's pickup position along with the buttons would be surprising. The setter forwards the value straight to View.setVisibility and does no checking of its own, so callers pass View.VISIBLE, View.INVISIBLE or View.GONE as they do today. The class comment says the subclass passes each view found in the layout, so the fields are probably never null and I add no null handling. setVariable and the super call keep their current behaviour, and the subclass needs no changes.

Take a screen that hides the buttons while a sheet is expanded. Today it writes six calls, such as backButton.setVisibility(View.GONE) followed by the same call on the other five. With the new methods, a single call with View.GONE sets all six to GONE, and pickupPin, pickupMarker and the other markers keep whatever visibility they had. The buttons list has size 6, with backButton at index 0 and pairingButton at index 5. A test should check that order and size, confirm that pickupPin is not in the list, and confirm that the list rejects add and set. It should also check that a round trip through GONE and VISIBLE leaves every button visible.

@@ -9,6 +9,10 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -81,6 +85,27 @@
         this.mapView = mapView;
     }
 
+    /**
+     * The six compose buttons floating over the map, in constructor order: back, delivery,
+     * location, menu, new booking and pairing. The pickup pin is not included because it marks a
+     * map position rather than acting as a button. The returned list cannot be modified.
+     */
+    public List<ComposeView> buttons() {
+        return Collections.unmodifiableList(Arrays.asList(backButton, deliveryButton,
+                locationButton, menuButton, newBookingButton, pairingButton));
+    }
+
+    /**
+     * Sets the visibility of every view in {@link #buttons()} at once, for example to clear the
+     * map while a full-screen sheet is open. Takes View.VISIBLE, View.INVISIBLE or View.GONE;
+     * markers and the pickup pin keep their current visibility.
+     */
+    public void setButtonsVisibility(int visibility) {
+        for (ComposeView button : buttons()) {
+            button.setVisibility(visibility);
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Returning false tells the data binding runtime that this layout does not declare the
